When opening another team's lineup from a weekly contest join code, the screen sometimes shows "No records." or a sheet with fewer players than expected. Nothing says why: whether the body was missing, the server returned a non-OK status, or players were filtered out. The reason should be recorded in the device log so these cases can be diagnosed.

The callback handles a missing body and a non-OK status in one branch. Both end in the same red "No records." toast and an early return. Nothing tells them apart. It also does not record which status came back or which contest was asked for. When a user sees that toast, there is no trace of whether the server sent no body or sent something like a "FAIL" status.

The second gap is in how the lineup is built. Four loops copy players into `sorted` by position, taking "WK", "BT", "AL" and "BL" in that order. Each loop keeps only players whose `getPointsCount()` is above zero. A player with another position string is dropped without any sign. So is a player with zero points. The sheet just comes up shorter, and a wrong position code from the server looks the same as a player who has not scored.

I want two diagnostics. In the failure branch, I log a warning that separates "no body" from "status X" and carries `contestId`. I leave out `joinCode`, because it is effectively an access code and does not belong in a log. After the sorting loops, one more pass over `players` counts two groups. The first is players whose position matches none of the four codes; each of these gets its own warning with player id and raw position. The second is known-position players left out for having no points. A debug summary then gives the record count, the shown count and both dropped counts. I considered logging inside each of the four existing loops. But a player with an unknown position never matches any loop, so only a separate pass that checks against all four codes can catch that case. Keeping the pass apart also leaves the order of `sorted` exactly as it is.

For logging I use android.util.Log with a private static final TAG. The class already runs on the Android platform, and this adds no dependency. The new pass calls `getPosition().equalsIgnoreCase` the same way the sorting loops do, so a null position would already have failed earlier; it adds no new failure mode. The toast text, the early return, the dialog arguments and the fragment transaction all stay as they are. The caller in the join-with-code activity builds the callback as before, and the constructor does not change.

Here is an example. Suppose the server answers with status "FAIL" for contest 42. Today the user gets "No records." and the log is empty. With the change, the log also shows "Contest 42 records: status FAIL". Now suppose a normal response has 22 records: 11 known-position players with points and 11 with zero points. The sheet is the same as today. The log adds "Contest 42: 22 records, 11 shown, 11 without points, 0 with unknown position". If one of those zero-point players had an unrecognised position instead, he would get his own warning and count as unknown rather than without points. A test should check that the shown count always equals `sorted.size()`, and that the three counts add up to `records.size()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +19,8 @@
     public final int contestId;
     public final String joinCode;
     public final String contestName;
+
+    private static final String TAG = "ContestRecordsCallback";
 
     public ContestRecordsCallback(
             JoinWeeklyContestWithCodeActivity activity,
@@ -39,6 +42,11 @@
             progressDialog.dismiss();
         }
         if (resBody == null || !"OK".equals(resBody.getStatus())) {
+            if (resBody == null) {
+                Log.w(TAG, "Contest " + contestId + " records: response has no body");
+            } else {
+                Log.w(TAG, "Contest " + contestId + " records: status " + resBody.getStatus());
+            }
             ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
             return;
         }
@@ -126,6 +134,22 @@
                 sorted.add(players.get(i));
             }
         }
+        int unknownPosition = 0;
+        int noPoints = 0;
+        for (int i = 0; i < players.size(); i++) {
+            String position = players.get(i).getPosition();
+            if (!position.equalsIgnoreCase("WK") && !position.equalsIgnoreCase("BT")
+                    && !position.equalsIgnoreCase("AL") && !position.equalsIgnoreCase("BL")) {
+                unknownPosition++;
+                Log.w(TAG, "Contest " + contestId + ": player " + players.get(i).getPlayerId()
+                        + " has unknown position " + position + ", not shown");
+            } else if (players.get(i).getPointsCount() <= 0) {
+                noPoints++;
+            }
+        }
+        Log.d(TAG, "Contest " + contestId + ": " + records.size() + " records, "
+                + sorted.size() + " shown, " + noPoints + " without points, "
+                + unknownPosition + " with unknown position");
         DialogFragment bottomSheetDialog = new GroundViewDialogFragment(
                 activity, activity.gameWeekId,
                 String.valueOf(contestId), joinCode, sorted, false, contestName,
